The line query dialog keeps the number, specialty, area, last result and its view on the dialog object itself, so one opening can affect the next. The area sent may be empty or left over from an earlier dialog if the spinner has not yet reported a selection. The result screen is also given whatever those shared values hold when the answer arrives, not what was queried. Each query should send the area displayed when the button is pressed, and its result screen should receive exactly the values of that query. Request keys and screen extras stay the same.

The dialog object carries everything about a query in its own fields: clogCode, specialtyCode, nativeCode, templateData, lineInfoVO and even dialogView. The program creates this object with its no-argument constructor from a configuration class, so the same instance is probably reused for every opening. The fields therefore outlive the dialog they describe, and on opening showAlterDialog replaces only dialogView and, when dataMap is not null, clogCode.

The clearest trouble is the area. nativeCode starts as an empty string and only changes inside onItemSelected. Android delivers that callback after the spinner has been laid out, not at the moment setAdapter is called. If the query button runs first, the request takes whatever nativeCode holds. On a fresh instance that is the empty string; on a reused one it is the code picked in the previous dialog, while the spinner displays its first entry.

The second trouble is on the way back. showView builds the Intent from clogCode, specialtyCode and nativeCode as they stand when the response is handled, not as they stood when the request went out. It then sets clogCode to the empty string. The request itself is safe, because the task holds its own TemplateData, but the extras next to it come from shared mutable state. The request and the screen opened from its answer can disagree.

Take two overlapping queries on one instance. The first asks for number "1001", the second for "1002" before the first answer is handled. Under the present lines, the first successful showView puts "1002" into the clogCode extra for the line that belongs to "1001", then clears the field, and the second puts an empty string. With values fixed per query, the first screen receives "1001" and the second "1002". The loading dialog probably makes this overlap hard to reach by hand, but correctness should not rest on that.

The area case needs no overlap at all. Suppose an earlier dialog left nativeCode at the code for index 3, and a new dialog opens with the spinner at index 0. A query pressed before the callback sends the code for index 3 today. Reading the position at the press gives index 0, so the code for the displayed entry is sent. When the callback has already run, both ways pass the same position to getCityCodeBySelectedIndex and give the same code.

The cause in both cases is that values belonging to a single query live on an object that serves many. So I gather the three query values in a small immutable class, LineQuery, created when the button is pressed. It produces the TemplateData for the request and the Intent for the result screen. Both come from the same final fields, so they cannot drift apart.

A lighter option is to reset the fields at the top of showAlterDialog. That would stop the area leaking from an earlier opening, but a query ahead of the callback would still send an empty area. It would also make the second problem worse, since opening a dialog would wipe values that a pending task still needs. Copying the three fields into the task would fix the extras but leave the area tracking as it is.

For the area itself I prefer asking the spinner over keeping a listener. The listener exists only to copy the selected position into nativeCode, and the spinner already knows that position. getSelectedItemPosition returns the first entry as soon as a non-empty adapter is set, so there is no window in which display and request differ. The Contans instance c and areaCodeSP are already final locals, so the click listener can use them directly.

One edge remains: an adapter without entries. The spinner then reports AdapterView.INVALID_POSITION, and I do not want to hand a negative index to getCityCodeBySelectedIndex, whose handling of it would still have to be checked. In that case nativeCode stays the empty string, which is what a fresh dialog sends today when no selection is ever reported. It also means the AdapterView import is still needed, while the one for OnItemSelectedListener is not.

The number keeps its present behaviour. The value from dataMap only matters for filling the text field, so it can be a local inside that block, and a null or empty value still leaves the field alone. The press reads the text again, and the empty check with its warning is untouched. Clearing clogCode after startActivity loses its purpose, because there is no stored number left to clear.

dialogView and lineInfoVO also become locals. Holding dialogView on the instance keeps the last form's view, and through it the activity it was built with, reachable for as long as the dialog object lives. lineInfoVO is only used between reading the response map and building the Intent. pos takes no part in a query, so I leave it alone.

QueryLineAsyncTask then takes an Activity and a LineQuery. It still fills its own templateData in the constructor, on the thread that handles the press, so the service call can go on using that field as it does now. As the task no longer reads anything from the enclosing dialog, it can be a static nested class and drop the hidden reference to it. It still holds the activity, which it needs for the warnings and for starting the screen.

What must not move is the contract with the server and with LinInfoShowActivity. The request keys remain AreaCode, SpecialtyCode and ClogCode, with the area sent as picked and without padding. The extras remain lineInfoVO, clogCode, specialtyCode and nativeCode, with the same types. The class keeps its implicit constructor and the showAlterDialog signature, so the place that creates it is unaffected. The opening comment describes the shared state as part of the design, so it has to be rewritten too.

A test should pin three things. Pressing query on a reused instance before any selection callback should send the code of the displayed entry. Changing the number or area after a query starts, or starting another, should leave the first query's extras as they were. An ordinary single query should send the same three request values and open the screen with the same four extras as today. The first two fail on the present code, and the third guards against an accidental change of key or order of arguments, which matters because LineQuery takes three strings in a row.

@@ -1,10 +1,10 @@
 /*
  * Builds a query dialog for line records and opens LinInfoShowActivity with the result.
  * showAlterDialog pre-fills the number from dataMap, fills the area spinner from Contans and the
- * specialty spinner from a fixed list, and tracks the chosen area in nativeCode. The query button
- * checks the number, stores clogCode and specialtyCode in fields, and starts QueryLineAsyncTask.
- * That task's showView reads the same fields to build the Intent, so one instance carries this
- * state between dialogs.
+ * specialty spinner from a fixed list. The query button checks the number, reads both spinners,
+ * puts the three values into a LineQuery and starts QueryLineAsyncTask with it.
+ * The LineQuery supplies both the request data and the Intent for the result screen, so each
+ * query keeps its own values and nothing about it is stored on the dialog instance.
  */
 package com.dradatro.complex.activity;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
-import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -43,18 +42,6 @@
  */
 public class LineQueryDialog implements IAlterDialog {
 	private int pos = 0;
-	private LineInfoVO lineInfoVO;
-	/**
-	 * Rebuilt on each query click and handed to the task.
-	 */
-	private TemplateData templateData;
-	private String clogCode = "";
-	private String specialtyCode = "";
-	/**
-	 * Stays empty until the area spinner's selection callback sets it.
-	 */
-	private String nativeCode = "";
-	private View dialogView;
 	
 	@Override
 	public void showAlterDialog(final Activity context, String loginName, HashMap<String, String> dataMap) {
@@ -63,7 +50,7 @@
 		final CustomDialog formDialog = new CustomDialog(context, R.layout.complex_lineinfo_query, 0);
 		formDialog.setTitle(context.getString(R.string.complex_line_query));
 
-		dialogView = formDialog.getView();
+		View dialogView = formDialog.getView();
 		formDialog.setDescHeight(0);
 
 		// 专业类型
@@ -74,9 +61,8 @@
 
 		// 初始赋值
 		if (dataMap != null) {
-			// TextUtils.isEmpty covers null and empty, so only a non-empty number is shown, though
-			// the field still takes whatever the map returned.
-			clogCode = dataMap.get("clogCode");
+			// TextUtils.isEmpty covers null and empty, so only a non-empty number is shown.
+			String clogCode = dataMap.get("clogCode");
 			if (!TextUtils.isEmpty(clogCode)) {
 				clogCodeET.setText(clogCode);
 			}
@@ -88,19 +74,6 @@
 		ArrayAdapter<String> adapter3 = c.initCityCode(context);
 		areaCodeSP.setAdapter(adapter3);
 		areaCodeSP.setPrompt("请选择本地网");
-
-		areaCodeSP.setOnItemSelectedListener(new OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Maps the selected position to an area code via Contans; a query sent before any
-				// selection callback uses the empty default.
-				nativeCode = c.getCityCodeBySelectedIndex(context, arg2);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
 
 		// Keys repeat: two entries share "0" and two share "2", and only the key is sent, so
 		// entries with the same key produce the same request.
@@ -117,7 +90,7 @@
 			@Override
 			public void onClick(View view) {
 				// 查询信息
-				clogCode = clogCodeET.getText().toString();
+				String clogCode = clogCodeET.getText().toString();
 				if (TextUtils.isEmpty(clogCode)) {
 					// An empty number shows a warning whose button calls formDialog.show() again,
 					// returning the user to the form.
@@ -130,14 +103,16 @@
 				} else {
 					// The cast relies on the specialty spinner holding the KeyValue items built
 					// above.
-					specialtyCode = ((KeyValue<String, String>) speciatyIdSP.getSelectedItem()).getKey();
-					templateData = new TemplateData();
-					// Sent as picked, without the zero-padding the customer query in
-					// LinInfoShowActivity applies.
-					templateData.putString("AreaCode", nativeCode);// 归属地
-					templateData.putString("SpecialtyCode", specialtyCode);
-					templateData.putString("ClogCode", clogCode);
-					new QueryLineAsyncTask(context, templateData).execute();
+					String specialtyCode = ((KeyValue<String, String>) speciatyIdSP.getSelectedItem()).getKey();
+					// Read from the spinner at the click, so the area sent is the one displayed;
+					// it is empty only when the spinner has no entries.
+					String nativeCode = "";
+					int areaIndex = areaCodeSP.getSelectedItemPosition();
+					if (areaIndex != AdapterView.INVALID_POSITION) {
+						nativeCode = c.getCityCodeBySelectedIndex(context, areaIndex);
+					}
+					LineQuery query = new LineQuery(nativeCode, specialtyCode, clogCode);
+					new QueryLineAsyncTask(context, query).execute();
 				}
 			}
 		});
@@ -152,16 +127,63 @@
 	}
 
 	/**
+	 * 类：LineQuery.java
+	 * @description 一次线路查询的条件
+	 * Fixed when the query button is pressed; the request and the result screen both use it.
+	 */
+	private static class LineQuery {
+
+		private final String nativeCode;
+		private final String specialtyCode;
+		private final String clogCode;
+
+		public LineQuery(String nativeCode, String specialtyCode, String clogCode) {
+			this.nativeCode = nativeCode;
+			this.specialtyCode = specialtyCode;
+			this.clogCode = clogCode;
+		}
+
+		/**
+		 * Builds the request data for this query.
+		 */
+		public TemplateData toTemplateData() {
+			TemplateData templateData = new TemplateData();
+			// Sent as picked, without the zero-padding the customer query in
+			// LinInfoShowActivity applies.
+			templateData.putString("AreaCode", nativeCode);// 归属地
+			templateData.putString("SpecialtyCode", specialtyCode);
+			templateData.putString("ClogCode", clogCode);
+			return templateData;
+		}
+
+		/**
+		 * Builds the Intent that shows the line found by this query.
+		 */
+		public Intent toResultIntent(Activity activity, LineInfoVO lineInfoVO) {
+			Intent intent = new Intent(activity, LinInfoShowActivity.class);
+			intent.putExtra("lineInfoVO", lineInfoVO);
+			intent.putExtra("clogCode", clogCode);
+			// The specialty key chosen in the spinner; LinInfoShowActivity offers its
+			// search button only for key "0".
+			intent.putExtra("specialtyCode", specialtyCode);
+			intent.putExtra("nativeCode", nativeCode);
+			return intent;
+		}
+	}
+
+	/**
 	 * 类：QueryLineAsyncTask.java
 	 * @description 查询线路信息
 	 */
-	private class QueryLineAsyncTask extends CommonBaseAsyTask {
-
-		private TemplateData templateData;
-
-		public QueryLineAsyncTask(Activity activity, TemplateData templateData) {
+	private static class QueryLineAsyncTask extends CommonBaseAsyTask {
+
+		private final LineQuery query;
+		private final TemplateData templateData;
+
+		public QueryLineAsyncTask(Activity activity, LineQuery query) {
 			this.activity = activity;
-			this.templateData = templateData;
+			this.query = query;
+			this.templateData = query.toTemplateData();
 		}
 
 		@Override
@@ -177,20 +199,11 @@
 				int message = R.string.tip_cust_detail_fail_message;
 				DialogUtil.displayWarning(activity, "系统信息", activity.getResources().getString(message), false, null);
 			} else if ("1".equals(resultResponse.getHashMap().get("status"))) {
-				// Writes the dialog's lineInfoVO field, not a local.
-				lineInfoVO = (LineInfoVO) resultResponse.getHashMap().get("lineInfoVO");
+				LineInfoVO lineInfoVO = (LineInfoVO) resultResponse.getHashMap().get("lineInfoVO");
 				if (lineInfoVO != null) {
-					Intent intent = new Intent(activity, LinInfoShowActivity.class);
-					intent.putExtra("lineInfoVO", lineInfoVO);
-					intent.putExtra("clogCode", clogCode);
-					// The specialty key chosen in the spinner; LinInfoShowActivity offers its
-					// search button only for key "0".
-					intent.putExtra("specialtyCode", specialtyCode);
-					intent.putExtra("nativeCode", nativeCode);
-					activity.startActivity(intent);
-					// Clears the stored number once the result screen is launched; the next query
-					// reads it again from the text field.
-					clogCode = "";
+					// The extras come from the query that was sent, not from the form's current
+					// state.
+					activity.startActivity(query.toResultIntent(activity, lineInfoVO));
 				} else {
 					DialogUtil.displayWarning(activity, "系统提示", "当前没有线路信息！" + resultResponse.getHashMap().get("message"), false, null);
 				}
